The recent bill references list can fill up with repeats. Adding a reference that is already stored inserts a second row, so the list shows it twice and the older copy keeps taking a slot. Today the only way to shorten the list is to delete a reference by number, which also removes newer rows with that number.

A reference that is used again should move to the top and appear once, carrying its latest company, parameters and URL. Callers also need to count the stored entries and keep only the newest few. The table layout must not change, because an upgrade wipes saved references.

The helper keeps recent bill references in one table. It returns them ordered by `_ID` descending, so the row inserted last comes first. `addRecentReference` builds a `ContentValues` from the four getters and calls `db.insert`. Nothing looks at what is already stored. The `onCreate` comment says that `Reference` has no UNIQUE constraint, so adding "123" a second time simply adds another row. The list that drives the recent-references UI then holds the same reference twice.

A small example shows it. Say the table holds `_ID` 1 for "123" and `_ID` 2 for "456", and the user enters "123" again. Today the insert creates `_ID` 3. `getAllBillReferences` then returns 123, 456, 123. The stale first entry for "123" still sits at the bottom with whatever company and parameters it had then, and it uses up one of the visible slots. After the change, the old row 1 is removed and row 3 is inserted. The list reads 123, 456, and the top entry carries the latest company, parameters and URL.

The form probably checks `checkIfRecentReferenceExistRecord` before adding, so in the normal flow the duplicate may not appear. That only pushes the problem somewhere else, though. A reused reference then stays where it was instead of moving to the top, which is the wrong behaviour for a "recent" list. The list should reflect the last use, and the helper is the right place to enforce that, because it owns the table.

The obvious alternative the schema suggests is a UNIQUE constraint on the reference column plus `CONFLICT_REPLACE` on insert. I am not doing that. It needs a new `DATABASE_VERSION`, and `onUpgrade` drops the table and recreates it empty, so every saved reference would be lost on the first launch after an update. Rewriting `onUpgrade` into a careful migration is a much larger and riskier job than the behaviour needs. The stored format stays exactly as it is. The helper instead deletes earlier rows for the reference before inserting the new one.

Those two statements must act as one operation. If the delete ran and the insert then failed, the reference would vanish from the list. So `addRecentReference` wraps both in `beginTransaction` / `endTransaction`. It calls `setTransactionSuccessful` only when `insert` returns something other than -1. The existing comment already says that a null handed to one of the setters makes `insert` return -1 against the NOT NULL columns. Here is that case: "123" is stored, and someone adds "123" with a null URL. The delete removes the old row, the insert fails, the transaction rolls back, and the old "123" row is still there. Today the same call also leaves the old row and adds nothing, so the failure case looks the same as before.

A null reference number needs separate care. Binding null as a selection argument throws, whereas today such a call only ends with `insert` returning -1. A null reference cannot match any row in a NOT NULL column anyway. So the delete is skipped when `getBillReferenceNo()` is null, the insert fails as it does now, and nothing is thrown that was not thrown before.

The second half of the gap is trimming. The form keeps the list short by taking the last entry of `getAllBillReferences` and calling `deleteRecentReferenceDB` with its reference number. That delete matches by reference, and its own comment says duplicates are removed too. In a table that already holds repeats, deleting the oldest entry's number can also delete a newer row for that number. I am adding `trimRecentReferences(int maxEntries)`, which trims by position, not by value. It deletes every row whose `_ID` is not among the newest `maxEntries`, and it returns the number of rows removed. With rows 1 to 7 and `maxEntries` 5, the subquery keeps 7, 6, 5, 4 and 3, so rows 1 and 2 go and the method returns 2.

`LIMIT` in SQLite treats a negative value as no limit. `trimRecentReferences(-1)` would therefore quietly delete nothing, which hides a caller bug, so negative values throw `IllegalArgumentException`. Zero is allowed. The subquery is then empty, `NOT IN` matches every row, and the table is emptied. The limit is an `int` that is written into the SQL directly. I avoid binding it as a string argument so the `LIMIT` clause does not depend on SQLite converting text to an integer.

To pick how many entries to keep, a caller also wants a count without loading every row into objects. `getRecentReferenceCount` uses `DatabaseUtils.queryNumEntries`, which needs a new import from the same `android.database` package the file already uses. It counts rows, so in a table that still holds old duplicates it reports those too. That matches what `getAllBillReferences` would return in size.

Two pieces of SQL now appear in more than one place. The newest-first ordering is used by the listing query and by the trim subquery. The reference match is used by the replace step and by `deleteRecentReferenceDB`. I am pulling both into private constants, `NEWEST_FIRST` and `REFERENCE_SELECTION`. That way the meaning of "most recent" and "same reference" cannot drift between listing, replacing and trimming. `deleteRecentReferenceDB` keeps its signature and behaviour, and it still removes every row with the given number.

The new methods follow the file's existing pattern. Each gets its own handle from the helper and closes it when finished, as `addRecentReference` and `getAllBillReferences` already do. In `addRecentReference` the `db.close()` comes after `endTransaction` in the `finally`, so the transaction is always ended before the cached handle is closed. The comment about closing the cached instance stays true, so I keep it.

Several comments change meaning. The header now describes the replace-on-add behaviour and the two new methods. The `onCreate` comment still correctly says the schema allows duplicates, and it now also says that `addRecentReference` keeps the list free of them without touching the table. The comment in `getAllBillReferences` gains the note that a re-added reference appears once, at the top. The comments on `deleteRecentReferenceDB` and `checkIfRecentReferenceExistRecord` about duplicates stay accurate: rows stored before this behaviour existed can still repeat until the reference is added again.

A caller will notice only one difference. Adding a reference that already exists no longer grows the list; the entry moves to the top instead. Everything else callers already do works as before. `getAllBillReferences` keeps its order and columns, `checkIfRecentReferenceExistRecord` answers the same way, and `open`/`close` are untouched.

Tests should cover the following:
- Adding "123", then "456", then "123" with a different company yields a two-entry list: 123 with the new company first, then 456.
- `getRecentReferenceCount` reports 2 after that sequence.
- Trimming seven entries to five returns 2 and keeps the five newest, in order.
- `trimRecentReferences(0)` empties the table.
- A negative argument throws.
- Re-adding a stored reference with a null field keeps the original row.

@@ -1,15 +1,18 @@
 /*
  * Stores bill references in a single SQLite table and returns them newest first. Callers insert
- * with addRecentReference, look up with checkIfRecentReferenceExistRecord, remove with
- * deleteRecentReferenceDB and list with getAllBillReferences. Each of these gets its own handle
- * from the helper instead of using the db field that open() fills. Table creation and upgrade
- * follow SQLiteOpenHelper's lifecycle.
+ * with addRecentReference, which replaces any earlier row for the same reference so a reused
+ * reference moves to the top instead of being listed twice. They look up with
+ * checkIfRecentReferenceExistRecord, remove one reference with deleteRecentReferenceDB, count
+ * with getRecentReferenceCount, keep only the newest entries with trimRecentReferences and list
+ * with getAllBillReferences. Each of these gets its own handle from the helper instead of using
+ * the db field that open() fills. Table creation and upgrade follow SQLiteOpenHelper's lifecycle.
  */
 package com.ixrovik.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,6 +27,11 @@
     private static final String DATABASE_NAME = "sui_gas_bill_data.db";
     private static final int DATABASE_VERSION = 1;
     public static final String LOGTAG = "RECENT";
+
+    // Newer rows have higher _ID values, so this ordering defines "most recent" for both listing
+    // and trimming.
+    private static final String NEWEST_FIRST = IxroVikReferenceContract.RecentEntry._ID + " DESC";
+    private static final String REFERENCE_SELECTION = IxroVikReferenceContract.RecentEntry.COLUMN_REFERENCE + "=?";
 
     /**
      * dbhandler always refers to this helper, and open() goes through it to fill db.
@@ -52,8 +60,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Every data column is NOT NULL and Reference has no UNIQUE constraint, so the same
-        // reference number can be stored more than once.
+        // Every data column is NOT NULL and Reference has no UNIQUE constraint, so the schema
+        // alone would let the same reference number be stored more than once. addRecentReference
+        // removes earlier rows for a reference before inserting it, which keeps the recent list
+        // free of duplicates without changing the stored table.
         final String CREATE_TABLE = "CREATE TABLE " + IxroVikReferenceContract.RecentEntry.TABLE_NAME + " (" +
                 IxroVikReferenceContract.RecentEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 IxroVikReferenceContract.RecentEntry.COLUMN_REFERENCE + " TEXT NOT NULL," +
@@ -85,7 +95,25 @@
         cValues.put( IxroVikReferenceContract.RecentEntry.COLUMN_PARAMETERS, referenceData.getBillParameters() );
         cValues.put( IxroVikReferenceContract.RecentEntry.COLUMN_URL, referenceData.getBillUrl() );
 
-        db.insert( IxroVikReferenceContract.RecentEntry.TABLE_NAME, null, cValues );
+        // Removing the earlier rows and inserting the new one happen in one transaction, so a
+        // reused reference moves to the top and is never left missing or listed twice.
+        db.beginTransaction();
+        try {
+            String refNo = referenceData.getBillReferenceNo();
+            // A null reference cannot be bound as a selection argument and cannot match a NOT
+            // NULL row either, so there is nothing to replace.
+            if (refNo != null) {
+                db.delete( IxroVikReferenceContract.RecentEntry.TABLE_NAME, REFERENCE_SELECTION,
+                        new String[]{ refNo } );
+            }
+            // When insert returns -1 the transaction is rolled back, so the earlier row for this
+            // reference is kept rather than lost.
+            if (db.insert( IxroVikReferenceContract.RecentEntry.TABLE_NAME, null, cValues ) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         // getWritableDatabase returns the helper's cached instance, so closing it here also closes
         // the handle held in the db field.
         db.close();
@@ -96,10 +124,39 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // The ? placeholder binds refNo as a value, and every row with that reference is deleted,
         // duplicates included.
-        db.delete( IxroVikReferenceContract.RecentEntry.TABLE_NAME,
-                IxroVikReferenceContract.RecentEntry.COLUMN_REFERENCE + "=?", new String[]{ refNo } );
-    }
-
+        db.delete( IxroVikReferenceContract.RecentEntry.TABLE_NAME, REFERENCE_SELECTION, new String[]{ refNo } );
+    }
+
+
+    /**
+     * Keeps only the newest maxEntries references and deletes the older ones by position, not by
+     * reference number. Returns the number of rows deleted; 0 empties the table.
+     */
+    public int trimRecentReferences(int maxEntries){
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException( "maxEntries must not be negative: " + maxEntries );
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The subquery picks the _IDs of the newest rows and everything else goes. A negative
+        // LIMIT would mean no limit in SQLite, which is why it is rejected above.
+        int deleted = db.delete( IxroVikReferenceContract.RecentEntry.TABLE_NAME,
+                IxroVikReferenceContract.RecentEntry._ID + " NOT IN (SELECT "
+                        + IxroVikReferenceContract.RecentEntry._ID + " FROM "
+                        + IxroVikReferenceContract.RecentEntry.TABLE_NAME
+                        + " ORDER BY " + NEWEST_FIRST + " LIMIT " + maxEntries + ")", null );
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Returns how many rows the recent references table holds.
+     */
+    public long getRecentReferenceCount(){
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries( db, IxroVikReferenceContract.RecentEntry.TABLE_NAME );
+        db.close();
+        return count;
+    }
 
     public List<BillReferenceData> getAllBillReferences(){
 
@@ -123,12 +180,13 @@
                 null,
                 null,
                 null,
-                IxroVikReferenceContract.RecentEntry._ID+ " DESC");
+                NEWEST_FIRST);
         //Looping through the cursor and converting each cursor into model object and adding
         //it to the list for further use.
         if(recentBillsOrdered.moveToFirst()){
             // Rows arrive newest first because the query orders by _ID DESC. Each row becomes a
-            // new BillReferenceData, and an empty table leaves the list empty.
+            // new BillReferenceData, and an empty table leaves the list empty. A reference re-added
+            // through addRecentReference appears once, at the top.
             do{
                 BillReferenceData referenceData = new BillReferenceData(  );
                 // getColumnIndex finds each column by name, so the order of the columns array does
